When the languages chosen for a new meetup are cleared so that every language applies, the observer logs "ALL" but leaves the language label untouched. A user who first picked, say, Korean and English and then went back to all languages still sees "KO, EN" on the create screen, which no longer matches the selection. The screen should be able to supply its own all-languages text to show in that case. Screens that supply none should behave exactly as today.

Today onChanged skips a null pair or one with a null part, detaches itself on the first complete pair, and when the flag is true clears getSelectedLanguages() and fills it from the second part. If the result is non-empty it logs the joined values, maps each item through LandLangFunction.LAND_LANG_CODE, joins the codes with ", " and writes them into binding.languageValues, then tracks TAP_HOME_CREATEROOM_LANGUAGE. If the result is empty it only logs "ALL". The inline comment even says an empty selection leaves the label as it was. That is the gap: the label only ever moves forward to a list of codes and never back to the every-language state.

The observer cannot invent the every-language wording itself. The text belongs to the screen and is probably a localised resource, and this class has no string table of its own, so hard-coding something like "ALL" into the label would put log wording in front of users. The natural fit is to let the creator pass the text in. I add a third field, allLanguagesLabel, a CharSequence, filled through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so the construction in RoomMeetupCreateActivity keeps compiling and keeps today's behaviour until that screen chooses to pass a label. I considered a setter, but the other fields are final and set once in the constructor, and a final field keeps that style.

In the empty branch, after the existing "ALL" log, the label is set to allLanguagesLabel when it is not null. A null label means keep the old text, exactly as now. I deliberately test for null rather than emptiness: a caller that passes an empty string is asking for the label to be blanked, and that is a legitimate choice. The analytics event stays where it is, in the non-empty branch only, since changing what gets tracked is not part of this request. A false flag still touches neither the selection nor the label, and the observer still detaches on the first complete pair regardless of the flag.

Two examples. With the two-argument constructor and a pair of (true, empty list) after an earlier "KO, EN": today the selection is cleared, "ALL" is logged and the label keeps "KO, EN"; afterwards the same happens, because allLanguagesLabel is null. With the three-argument constructor given "All languages" and the same pair: today's code would leave "KO, EN", while the new code logs "ALL" and sets the label to "All languages". A pair of (true, [ko, en]) gives "KO, EN" under both constructors, as before.

Two comments become wrong and have to be mended. The header says only a true flag updates the label, which is still correct, but it should also describe the empty-selection rule. The inline comment's claim that an empty selection leaves the label as it was now holds only without a label, so I move that remark into the empty branch and state both cases.

A test should pin down three things. With no label, an empty true selection leaves the label text unchanged. With a label, an empty true selection shows exactly that text and does not fire the analytics event. With a label, a false flag changes nothing and still removes the observer from result.

@@ -2,7 +2,8 @@
  * Observes a LiveData of Pair(flag, languages) for the meetup creation screen and copies the
  * chosen languages into the activity once. A null pair, or a pair with a null part, is skipped.
  * The first complete pair detaches the observer, and only a true flag replaces the selection and
- * updates the language label.
+ * updates the language label. An empty selection stands for every language: the label then shows
+ * the optional all-languages text if one was given, and otherwise keeps its old text.
  */
 package com.skt.jumpvr.activity;
 
@@ -22,10 +23,17 @@
 
     public final RoomMeetupCreateActivity activity;
     public final androidx.lifecycle.MutableLiveData result;
+    /** Text shown when the selection is empty (every language), or null to keep the label. */
+    public final CharSequence allLanguagesLabel;
 
     public LanguageSelectionObserver(final RoomMeetupCreateActivity activity, final androidx.lifecycle.MutableLiveData result) {
+        this(activity, result, null);
+    }
+
+    public LanguageSelectionObserver(final RoomMeetupCreateActivity activity, final androidx.lifecycle.MutableLiveData result, final CharSequence allLanguagesLabel) {
         this.activity = activity;
         this.result = result;
+        this.allLanguagesLabel = allLanguagesLabel;
     }
 
     @Override
@@ -43,11 +51,16 @@
             activity.getSelectedLanguages().addAll((Collection) languages.getSecond());
             if (activity.getSelectedLanguages().isEmpty()) {
                 LogUtil.logVerbose("RoomMeetupCreateActivity", "ALL");
+                // An empty selection means every language. Without an all-languages label the
+                // label is left as it was; with one, the label is reset to it so an earlier
+                // choice of codes no longer shows.
+                if (allLanguagesLabel != null) {
+                    activity.binding.languageValues.setText(allLanguagesLabel);
+                }
             } else {
                 LogUtil.logVerbose("RoomMeetupCreateActivity", TextUtils.join(", ", activity.getSelectedLanguages()));
                 // Each selected item must be a LandLang; codes are upper-cased and joined, so
-                // codes "ko" and "en" give "KO, EN". An empty selection logs ALL and leaves the
-                // label as it was.
+                // codes "ko" and "en" give "KO, EN".
                 String langString = (String) activity.getSelectedLanguages().stream().map(LandLangFunction.LAND_LANG_CODE).collect(Collectors.joining(", "));
                 activity.binding.languageValues.setText(langString);
                 AnalyticsTracker.getInstance(activity).trackEvent("TAP_HOME_CREATEROOM_LANGUAGE", null);
